A block's role in a chain (plain function, input, output or resource) is worked out from the Src and Tgt properties only inside the icon selection, so nothing else can ask which kind of block it is. Subclasses and drawing code that need the role must repeat the property checks. Expose the role as a public query on the block, keeping icon selection exactly as it is.

Today `getBlocsIcon` fetches the logical element with `getLogical()` and reads `isBoolProperty("Src")` and `isBoolProperty("Tgt")`. From those two flags it decides between the resource icon, the input icon, the output icon and the per-instance default icon. That decision is the block's role in the chain, but it exists only as branches that immediately return an icon. `isInOrOut` answers a narrower question, exactly one of the two flags set, and it cannot tell an input from an output. Nor can it tell a resource block from a plain one. Subclasses such as `OToolBloc` and `ToolBlocId` override `getBlocsIcon`, and others decorate blocks in their own `doDraw`. Any of them that wants to react to the role has to redo the Src/Tgt reading.

I want a public enum with the four roles and a `getBlocRole()` method that holds the role decision. `getBlocsIcon` then switches on that result. The rule stays what the icon code applies today. Both flags give RESOURCE, Src alone gives INPUT and Tgt alone gives OUTPUT. Neither flag, or no logical element at all, gives NORMAL. I considered widening `isInOrOut` or adding several boolean queries. One value that cannot be two roles at once is clearer, and a switch over it keeps the icon mapping in one readable place. I leave `isInOrOut` alone. It reaches the logical element through the parent document's mediator and reads the properties as `CvtBool`, not through `getLogical()`. Rewriting it on top of the new method could quietly change its answer, and its current callers depend on it.

Icon selection must not change at all. With Src true and Tgt true, the present code returns the shared resource icon for the configuration. The new code gets RESOURCE and returns the same map entry. With Src true and Tgt false, both versions return the input icon. With no logical element, the old early return and the new NORMAL case both land on `_normalIconMap`, so the negation and reference flags set in `doDraw` still reach a `DefaultBlocIcon`. The `default` branch of the switch covers NORMAL and keeps the method returning on every path.

Subclass overrides of `getBlocsIcon` keep working because the signature does not change. They can now call `getBlocRole()` if they want to, but nothing forces them to. `getRectWidth` and `getRectHeight` reach the icon only through `getBlocsIcon`, so block sizes are unaffected. The new enum and method are purely additive, so no existing name changes.

A test should build a block whose logical element has each of the four Src/Tgt combinations. It should check that `getBlocRole()` returns RESOURCE, INPUT, OUTPUT and NORMAL respectively, and that `getBlocsIcon(TOOLGRAPH)` still returns a `ResourceIcon`, `InputIcon`, `OutputIcon` or `DefaultBlocIcon`. It should also cover a block with no logical element, which must report NORMAL and get the default icon.

@@ -232,6 +232,30 @@
 		// Exclusive or: true only when exactly one of Src and Tgt is true; a resource block with
 		// both set, or a block with neither, gives false, and a missing property counts as false.
 		return (in||out)&&(!in||!out);
+	}
+
+	/** Rôle d'un bloc dans l'enchainement, déduit des propriétés Src et Tgt */
+	public enum BlocRole { NORMAL, INPUT, OUTPUT, RESOURCE }
+
+	/**
+	 * Returns the role given by the Src and Tgt boolean properties of the logical element: both
+	 * set gives RESOURCE, Src alone INPUT, Tgt alone OUTPUT, and neither, or no logical element,
+	 * NORMAL.
+	 */
+	public BlocRole getBlocRole()
+	{
+		Logical log = getLogical();
+		if( log == null )
+			return BlocRole.NORMAL;
+		boolean in = log.isBoolProperty("Src");
+		boolean out = log.isBoolProperty("Tgt");
+		if( in && out )
+			return BlocRole.RESOURCE;
+		if( in )
+			return BlocRole.INPUT;
+		if( out )
+			return BlocRole.OUTPUT;
+		return BlocRole.NORMAL;
 	}
 
 	protected void doDraw(Graphics2D g,Logical log,DrawingInfos drawingInfo)
@@ -362,24 +386,18 @@
 	private final Map<ToolIcon.IconConfiguration, DefaultBlocIcon> _normalIconMap = new HashMap<>();
 
 	protected ToolIcon getBlocsIcon(ToolIcon.IconConfiguration cfg) {
-		Logical log = getLogical();
-		// A block with no logical element gets the default icon.
-		if (log == null) {
+		// Resource, input and output blocks use the shared icons; a normal block, including one
+		// with no logical element, gets the default icon.
+		switch (getBlocRole()) {
+		case RESOURCE:
+			return RESSOURCE_ICON_MAP.computeIfAbsent(cfg, k -> new ResourceIcon().configure(k));
+		case INPUT:
+			return IN_ICON_MAP.computeIfAbsent(cfg, k -> new InputIcon().configure(k));
+		case OUTPUT:
+			return OUT_ICON_MAP.computeIfAbsent(cfg, k -> new OutputIcon().configure(k));
+		default:
 			return _normalIconMap.computeIfAbsent(cfg, k -> (DefaultBlocIcon) new DefaultBlocIcon().configure(k));
 		}
-		boolean in = log.isBoolProperty("Src");
-		boolean out = log.isBoolProperty("Tgt");
-
-		// Both Src and Tgt set selects the resource icon, and each flag alone selects the input or
-		// output icon.
-		if (in && out) {
-			return RESSOURCE_ICON_MAP.computeIfAbsent(cfg, k -> new ResourceIcon().configure(k));
-		} else  if (in ) {
-			return IN_ICON_MAP.computeIfAbsent(cfg, k -> new InputIcon().configure(k));
-		} else  if (out) {
-			return OUT_ICON_MAP.computeIfAbsent(cfg, k -> new OutputIcon().configure(k));
-		}
-		return _normalIconMap.computeIfAbsent(cfg, k -> (DefaultBlocIcon) new DefaultBlocIcon().configure(k));
 	}
 
 
